The stock-table tests check that the 合计 row is the sum of the 散户合计 and 规模场合计 rows for only one column of the town watcher's table, using three fixed numbers. The other number columns, the city watcher's table and the village stock table reached from it are never checked this way. Load-more and refresh are also never checked to leave the totals rows intact. The tests should check, for every visible number column of each stock table they open, that the overall total adds up and that the two side-by-side lists stay the same length.

The stock table in these tests is two RecyclerViews side by side. `names` returns the left list of row labels and `cells` returns the right list of numbers, and row i of one lines up with row i of the other. In `town3_townWatcherSeesTotalsThenItsTownsVetsWithTheirStock` the first three rows are 1、合计, 2、散户合计 and 3、规模场合计. The comment there says the overall total equals the sum of the next two rows, 200 + 800 = 1000, but the test only compares three literal strings in `R.id.item1`. Nothing checks that relation in any other column. A wrong sum in `item2` or `item4` would pass unnoticed.

The same shape shows up twice in `town4_cityWatcherSeesItsTownsAndATownRowOpensThatTownsVillageStock`. The city watcher's table has three totals and then towns. The village table opened from the first town has three totals and then vets, with 5、李春 at index 4. That test checks the city total "1060" and one town cell "154", but it never checks that the total row equals its two parts. The load-more test has a comment saying the next page "repeats no totals", yet it only counts rows. A page that rewrote or reordered the first three rows and still ended at 36 would pass.

The other gap is alignment. Only the load-more test compares `rows(cells(stock))` with the name count, once, after the second page. The first page of every table and the village table are never checked for equal lengths. A mismatch there would silently shift every comparison done by index.

I want a single check that any stock table can use. It should assert that both lists have the same row count. Then, for each visible number column, it should assert that row 0 equals row 1 plus row 2. The tests already read cells through `text(cells(v), row, id)`, so I add a small `number` helper that trims that text and parses it as a long. An empty cell counts as 0, so a blank cell does not throw a parse error instead of failing the sum. The columns go in a constant array: `R.id.item1` through `R.id.item7`. `item8` stays out because the town test asserts it is GONE in this table. The `item` ids are probably numbered one to eight in the row layout, since `item1`, `item2`, `item4` and `item8` are all used already. The assertion message names the column, so a failure says which one broke.

I considered spelling out more literal values per column, as the existing lines do for `item1`. That would tie the tests to more fixture numbers than they need. It would also say nothing about the city and village tables, whose part rows the tests never read. The sum relation holds whatever the store contains, so it also fits the load-more test, where 31 vets are inserted before the page is built. The existing literal checks stay as they are. The new check runs in addition to them and removes nothing.

Take the town watcher's first page as an example. Today, if row 0 of `item1` is "1000", row 1 is "200" and row 2 is "800", the three literal assertions pass. The other six columns are not compared at all. With the helper, `item1` gives 1000 == 200 + 800 and passes. If `item2` showed, say, "10" over "3" and "4", the helper would fail with a message naming column item2. For an empty cell in all three rows, `number` returns 0, and 0 == 0 + 0 passes.

In the load-more test I record the `item1` number of row 0 before calling `autoLoadmore`. Once 36 rows have arrived, I assert that row 0 still reads "1、合计" with the same `item1` value and that the totals still add up. That turns the comment "repeats no totals" into a real check, beyond the bare row count. The existing `assertEquals(36, rows(cells(stock)))` stays, though the helper now checks the same equality as well. After the final refresh, the table should be back to its first page of 35 rows, so I run the helper there too. That confirms the reloaded first page again starts with consistent totals and has matching list lengths.

In the city watcher test I call the helper on the city table once it has 5 rows, and on the village table once it has 5 rows. Both follow the three-totals layout, judging from their row labels and counts. I place each call after the existing waits, so the lists are already filled when they are read. The tap checks in between only read `getNextStartedActivity` and the started intent, and the helper does not touch the adapters, so the order of the other assertions does not matter.

There are edge cases to keep in mind. If a table had fewer than three rows, `text` at row 2 would probably fail on a missing view holder. The helper is therefore only called after waits that guarantee 5, 35 or 36 rows. The 404 test leaves the table empty and must not call it. A cell with a non-numeric value would fail the parse. That is intended: these are stock counts, and a non-number there is itself a fault worth reporting.

Nothing outside the test class changes. `page`, `names`, `cells` and `header` keep their signatures, and the new helpers are private static members next to them. I update the town test's comment about the sum so it describes the check over all visible columns, with the literal `item1` values as the worked example.

@@ -85,6 +85,28 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The number columns the stock table shows; item8 is hidden. */
+    private static final int[] COLUMNS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4,
+            R.id.item5, R.id.item6, R.id.item7};
+
+    /** The number in column {@code id} of row {@code row} of the numbers column; empty is 0. */
+    private static long number(View v, int row, int id) {
+        String s = text(cells(v), row, id).trim();
+        return s.isEmpty() ? 0 : Long.parseLong(s);
+    }
+
+    /**
+     * Checks that the names and the numbers have the same number of rows and that, in every
+     * shown number column, row 0 (合计) equals row 1 (散户合计) plus row 2 (规模场合计).
+     */
+    private static void assertTotalsAddUp(View v) {
+        assertEquals(rows(names(v)), rows(cells(v)));
+        for (int i = 0; i < COLUMNS.length; i++) {
+            assertEquals("column item" + (i + 1),
+                    number(v, 0, COLUMNS[i]), number(v, 1, COLUMNS[i]) + number(v, 2, COLUMNS[i]));
+        }
+    }
+
     /**
      * A town watcher's table has three total rows and then one row per vet, two vets here, for 5
      * rows.
@@ -101,10 +123,12 @@
         assertEquals("2、散户合计", text(names(stock), 1, R.id.tv_name));
         assertEquals("3、规模场合计", text(names(stock), 2, R.id.tv_name));
         assertEquals("4、胡德", text(names(stock), 3, R.id.tv_name));
-        // The overall total equals the sum of the next two rows: 200 + 800 = 1000.
+        // The overall total equals the sum of the next two rows in every shown column, in the
+        // first one 200 + 800 = 1000.
         assertEquals("1000", text(cells(stock), 0, R.id.item1));
         assertEquals("200", text(cells(stock), 1, R.id.item1));
         assertEquals("800", text(cells(stock), 2, R.id.item1));
+        assertTotalsAddUp(stock);
         assertEquals("500", text(cells(stock), 3, R.id.item4));
         // The eighth column is hidden in this table.
         assertEquals(View.GONE, itemView(cells(stock), 0).findViewById(R.id.item8).getVisibility());
@@ -125,6 +149,7 @@
         // First page: 3 totals and 32 vets, 35 rows.
         TestEnv.waitFor(() -> rows(names(stock)) == 35);
         SmartRefreshLayout refresh = (SmartRefreshLayout) stock.findViewById(R.id.refresh_control2);
+        String total = text(cells(stock), 0, R.id.item1);
         refresh.autoLoadmore();
         // The next page adds only the 33rd vet and repeats no totals, for 36 rows.
         TestEnv.waitFor(() -> rows(names(stock)) == 36 && !refresh.isLoading());
@@ -133,14 +158,19 @@
         assertEquals("36、防疫员30", text(names(stock), 35, R.id.tv_name));
         // The numbers column grows in step with the names.
         assertEquals(36, rows(cells(stock)));
+        // The totals at the top are left as they were and still add up.
+        assertEquals("1、合计", text(names(stock), 0, R.id.tv_name));
+        assertEquals(total, text(cells(stock), 0, R.id.item1));
+        assertTotalsAddUp(stock);
         refresh.autoLoadmore();
         // There are no more pages, so the count stays at 36.
         TestEnv.waitFor(() -> !refresh.isLoading());
         assertEquals(36, rows(names(stock)));
         TestEnv.refresh(refresh);
         TestEnv.waitFor(() -> !refresh.isRefreshing());
-        // A refresh goes back to the first page only, 35 rows.
+        // A refresh goes back to the first page only, 35 rows, whose totals add up again.
         assertEquals(35, rows(names(stock)));
+        assertTotalsAddUp(stock);
     }
 
     @Test
@@ -153,8 +183,9 @@
         assertEquals("4、后湖街道", text(names(stock), 3, R.id.tv_name));
         assertEquals("5、谌家矶街道", text(names(stock), 4, R.id.tv_name));
         assertEquals("154", text(cells(stock), 4, R.id.item2));
-        // The city total.
+        // The city total, which like every shown column is the sum of the next two rows.
         assertEquals("1060", text(cells(stock), 0, R.id.item1));
+        assertTotalsAddUp(stock);
         Activity host = (Activity) stock.getContext();
         // Tapping the total row, row 0, starts nothing.
         tap(cells(stock), 0);
@@ -172,6 +203,8 @@
         assertEquals("防疫员", header(villageStock, R.id.item_v));
         assertEquals("5、李春", text(names(villageStock), 4, R.id.tv_name));
         assertEquals("80", text(cells(villageStock), 4, R.id.item1));
+        // The town's totals add up just as the city's do.
+        assertTotalsAddUp(villageStock);
     }
 
     @Test
